When this refresh task gives up, it almost always says only "Check failed.". The same text comes out when the session gate rejects the task before the account fetch, when it rejects it after the fetch, when the media binding does not match the account, when the offer is stale, when the handle is not current or not open, and when the room does not match. Nobody can tell from the failure which condition stopped the refresh.

Each failed check should report which condition failed. The evaluation order, the side effects and the success path must stay exactly as they are.

The task's get method runs a chain of guards, nested inside one another. It checks the session gate, fetches an AccountSnapshot through the controller's scheduler, and checks the gate again. It then checks the media binding against the account and asks whether the offer is still current. The handle must be non-null, must be the controller's and the session's current table, and must be open. Finally the binding must match the handle's room. Only then does it schedule the step, run deliveries under the timing trace and set the progress flag.

Every way out of that chain except the null handle ends in Checks.fail("Check failed."). The messages are identical because the nesting joins several conditions with && and shares one failure site per level. The site at the innermost level covers all of these: the controller's connection is a different object, the session's current table is a different object, the handle is closed, or the room does not match. The site just inside the first gate covers both a gate that flips during the blocking fetch and a binding or offer that does not hold. The outermost site covers the first gate.

For a task whose whole job is this chain of checks, that matters. A refresh that never happens because the offer went stale needs a different follow-up from one that never happens because the user left the table while the account fetch blocked. Today the two are the same string.

The nesting itself suggests one fix: flatten the chain into early-return guards, each with its own message. The trouble is that the success path sits nine levels deep. Flattening would move every line of the scheduling and tracing block even though none of it changes. That block is where the ordering matters most: the FAILED-then-COMPLETE result, the finally that records the sample, and the progress flag set only after handleDeliveries returns.

I would rather leave the success path where it is. Instead I split each compound condition into named boolean locals that keep the original short-circuit order. For the binding, accountMatches holds binding.matches(client), and offerCurrent is accountMatches && captured1.isOfferCurrent(captured2). For the handle, controllerTable holds the identity comparison with captured1.connection. sessionTable is controllerTable && captured4.currentTable() == captured3, and open is sessionTable && captured3.isOpen().

The if statements then test offerCurrent and open. Because each local is built with && on the one before it, a method that was not called before is still not called. isOfferCurrent is skipped when the binding does not match. currentTable() is skipped when the controller holds another handle. isOpen() is skipped when the session's table differs. This matters because currentTable() and isOpen() probably read live state, and evaluating them eagerly could change timing or observed values.

At each shared failure site I work out the reason from the locals that were already computed. I do not call anything again. At the innermost site, a false controllerTable means the handle is not the controller's current table. Otherwise a false sessionTable means it is not the session's current table, and otherwise a false open means it is no longer open. If all three are true, the only way to reach that line is through the room comparison, so the reason is the room mismatch.

The binding-level failure now has its own site, placed right after the if (offerCurrent) block and still inside the second gate. A false accountMatches reports the binding/account mismatch. A true accountMatches means the offer check is the one that failed. The old site just inside the first gate is then reached only when the second gate rejects, so it reports a rejection after the fetch. The outermost site reports a rejection before the fetch.

To keep the messages uniform, a small private static helper builds them. It prefixes each reason with "Check failed: " and ends it with a period. Anything that groups failures by the leading "Check failed" text still groups these together. The null-handle message, "Required value was null.", is already distinct, so I leave it as it is. Each Checks.fail call is still followed by return null, exactly as today, so the contract with Checks.fail does not change whether it throws or returns.

Two examples show the difference. In the first, the gate passes twice, the binding matches and the offer is current. The handle is the controller's connection, the session's current table and open, but matchesRoom returns false. Today that ends in "Check failed.". Afterwards it ends in "Check failed: the media binding does not match the table's room.". In the second, the gate returns true, the fetch completes, and the second gate call returns false. Today that is the same "Check failed."; afterwards it is "Check failed: the session gate rejected the task after the account fetch.". A null handle gives "Required value was null." both before and after.

Some things have to stay untouched. The ValueTask submission and its blocking get are unchanged, and so is the client.getClass() null probe. The second gate check still comes after the fetch. The sneakyThrow catch is unchanged, so interruption and execution failures from the fetch still escape without wrapping. Three comments become false and need mending: the class header's closing sentence about Checks.fail, the comment on the first gate check, and the old comment saying one site covers non-current or closed handles and room mismatches. I rewrite the last one to describe when the site is reached.

A test should pin down each message. The cases are: the gate false on the first call, and the gate true then false. Then a binding that does not match, and a matching binding with a stale offer. Then a handle held by another controller, a handle that is the controller's but not the session's, a handle that is current but closed, and a room mismatch. The test should also show that isOfferCurrent is never called when the binding does not match. Likewise currentTable() is never called when the controller holds another handle, and isOpen() is never called when the session's table differs. Those call counts prove that splitting the conditions kept the short-circuit order. The success case should still record a COMPLETE sample and set the progress flag.

@@ -4,7 +4,7 @@
  * the offer must still be current. The given handle must be non-null, be both the controller's and
  * the session's current table, be open, and match the binding's room. The task then schedules a
  * step, runs deliveries under a timing trace, and sets the progress flag. Any failed check ends in
- * Checks.fail.
+ * Checks.fail, with a message that names the condition that did not hold.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
             DocumentType captured7 = this.body;
             byte[] captured8 = this.payload;
             // The gate is checked again after the blocking fetch, because the session may have
-            // changed while this thread waited.
+            // changed while this thread waited. A rejection at either point is reported separately.
             if ((Boolean) captured0.get()) {
                 // Submits to the controller's scheduler and blocks on Future.get. Interruption and
                 // execution failures escape through sneakyThrow.
@@ -54,11 +54,19 @@
                 if ((Boolean) captured0.get()) {
                     TavoloMediaBinding binding = captured2.mediaSource;
                     client.getClass();
-                    if (binding.matches(client) && captured1.isOfferCurrent(captured2)) {
+                    // Each condition is kept in its own local, evaluated in the same short-circuit
+                    // order as before, so the failure path can tell which one did not hold.
+                    boolean accountMatches = binding.matches(client);
+                    boolean offerCurrent = accountMatches && captured1.isOfferCurrent(captured2);
+                    if (offerCurrent) {
                         if (captured3 != null) {
                             // Identity comparisons: this handle must be the same object as both
                             // the controller's connection and the session's current table.
-                            if (captured1.connection == captured3 && captured4.currentTable() == captured3 && captured3.isOpen()) {
+                            // Each later comparison runs only when the earlier ones held.
+                            boolean controllerTable = captured1.connection == captured3;
+                            boolean sessionTable = controllerTable && captured4.currentTable() == captured3;
+                            boolean open = sessionTable && captured3.isOpen();
+                            if (open) {
                                 TavoloMediaBinding binding1 = captured2.mediaSource;
                                 Controller table = captured3.backend;
                                 RosterMessage selectedCircle = table.roster;
@@ -92,19 +100,33 @@
                                     return UnitType.a;
                                 }
                             }
-                            // Covers a handle that is not current or not open, and a room that
-                            // does not match.
-                            Checks.fail("Check failed.");
+                            // Reached when the handle is not current or not open, or when it is open
+                            // but its room does not match the binding.
+                            String reason;
+                            if (!controllerTable) {
+                                reason = "the handle is not the controller's current table";
+                            } else if (!sessionTable) {
+                                reason = "the handle is not the session's current table";
+                            } else if (!open) {
+                                reason = "the handle is no longer open";
+                            } else {
+                                reason = "the media binding does not match the table's room";
+                            }
+                            Checks.fail(failure(reason));
                             return null;
                         }
                         Checks.fail("Required value was null.");
                         return null;
                     }
+                    Checks.fail(failure(accountMatches
+                            ? "the media offer is no longer current"
+                            : "the media binding does not match the fetched account"));
+                    return null;
                 }
-                Checks.fail("Check failed.");
+                Checks.fail(failure("the session gate rejected the task after the account fetch"));
                 return null;
             }
-            Checks.fail("Check failed.");
+            Checks.fail(failure("the session gate rejected the task before the account fetch"));
             return null;
         } catch (Throwable thrown) {
             // Checked exceptions from the blocking get are rethrown unchanged, without being
@@ -113,6 +135,11 @@
         }
     }
 
+    // Every failed check keeps the common "Check failed" prefix and adds the condition that failed.
+    private static String failure(String reason) {
+        return "Check failed: " + reason + ".";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
